The self-check score bean has no constructor that takes the ID of a stored row. Both constructors leave rowId null, so any code that rebuilds an existing score row, for example from a query or before an update, has to create the bean and then call setRowId separately. Until it does, the bean looks like an unsaved row. The bean should be able to carry its row ID from construction, in both the short and the full form. Existing constructors and setters must keep working exactly as they do now.

The bean has a no-argument constructor and two filling constructors. The five-argument one sets the item, plan, level, leaf flag and template. The eleven-argument one sets everything else as well. Its own comment says it sets every field except rowId, and the comment on the rowId field says neither constructor sets it. So rowId, the one field that identifies a stored row, is the only field no constructor can fill. Anything that describes an existing row has to take two steps: construct, then call setRowId. Between those steps the bean cannot be told apart from a new, unsaved row.

This gap matters because the bean is clearly used both for new rows and for existing ones. One caller fills a fresh instance from a template item through setters, with no row ID. The update path probably works on rows that already exist, and a query that projects straight into a constructor cannot call a setter afterwards. A constructor that takes the row ID closes this in the place the class already uses for bulk filling.

I want two new constructors, mirroring the two that exist. One takes the rowId plus the short set of fields. The other takes the rowId plus the full set. Each delegates to its existing counterpart through this(...) and then assigns rowId. That keeps the field assignments in one place, so the short and full forms cannot drift apart. It also leaves the current constructors untouched, so every existing call compiles and behaves as before. The no-argument constructor and all setters stay as they are, so the caller that builds a bean step by step gets the same values as today.

I considered adding a rowId parameter to the existing constructors instead. That would break every caller of the eleven-argument constructor. It would also change how any constructor-projecting query that depends on those signatures is matched. Overloading is the compatible route.

The overloads must not clash. The new short form takes six parameters: String, String, String, Long, String, String. The new full form takes twelve. The old ones take five and eleven. No arity is shared, so the compiler never faces an ambiguous call, even when a caller passes null literals.

An edge case is a null rowId. Passing null to the new constructors gives exactly what the old constructors give today, a bean with rowId null. That is harmless and needs no guard. The new short form still leaves score, amount, the three names and paperId null, just like the five-argument form. That means the unboxing hazard noted on the Double fields applies to it unchanged.

Take an example. Under the present code, new TblQcSelfexamScore("M1", "P1", new Long(1), isLeafValue, "T1") yields getRowId() of null and getMarkItemId() of "M1". The caller must then call setRowId("R1") to point at the stored row. Under the new code, new TblQcSelfexamScore("R1", "M1", "P1", new Long(1), isLeafValue, "T1") yields getRowId() of "R1" at once, and every other getter returns the same as the five-argument form. Similarly, the twelve-argument form with "R1" first and then the eleven existing arguments returns "R1" from getRowId() and the same score, amount, names and paperId as the eleven-argument form with the same arguments.

Two comments become false and must be mended. The class header says two constructors fill subsets of the fields. The rowId field comment says neither constructor sets it. Both must describe the four constructors. The full constructor's own remark that it sets everything except rowId stays true. A test should check that each new constructor returns the given rowId, and that all other getters equal those of the matching old constructor built from the same arguments. It should also check that the old constructors still leave rowId null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one scored item of a self-check paper, linking an item ID to its plan,
  * template and paper. It also carries the score, amount, level and leaf flag, plus display names
- * for the template, plan and item. Two constructors fill different subsets of the fields and the
+ * for the template, plan and item. Two constructors fill different subsets of the fields without
+ * the row ID, two more fill the same subsets and also take the row ID of a stored row, and the
  * setters fill the rest; it has no logic beyond that.
  */
 package com.caltavex.qcweb.selfverify.po;
@@ -15,7 +16,8 @@
 public class TblQcSelfexamScore implements Serializable{
 
 	/**
-	 * Neither constructor sets rowId, so it stays null until setRowId is called.
+	 * The two constructors without a rowId parameter leave it null until setRowId is called;
+	 * the two that take a rowId set it directly.
 	 */
 	private String rowId;  //ID
 	private String markItemId;  //题目ID
@@ -51,6 +53,22 @@
 		this.noteLevel = noteLevel;
 		this.isLeaf = isLeaf;
 		this.templateId = templateId;
+	}
+
+	/**
+	 * <p>Description : 构造函数，同时设置行ID</p>
+	 * @param rowId
+	 * @param markItemId
+	 * @param planId
+	 * @param noteLevel
+	 * @param isLeaf
+	 * @param templateId
+	 */
+	public TblQcSelfexamScore(String rowId, String markItemId, String planId,
+			Long noteLevel, String isLeaf, String templateId) {
+		// Same fields as the short constructor, plus the ID of an existing row.
+		this(markItemId, planId, noteLevel, isLeaf, templateId);
+		this.rowId = rowId;
 	}
 
 	/**
@@ -86,6 +104,31 @@
 	}
 
 	/**
+	 * <p>Description : 构造函数，同时设置行ID</p>
+	 * @param rowId
+	 * @param markItemId
+	 * @param planId
+	 * @param markItemScore
+	 * @param markItemAmount
+	 * @param noteLevel
+	 * @param isLeaf
+	 * @param templateId
+	 * @param templateName
+	 * @param planName
+	 * @param markItemName
+	 * @param paperId
+	 */
+	public TblQcSelfexamScore(String rowId, String markItemId, String planId,
+			Double markItemScore, Double markItemAmount, Long noteLevel,
+			String isLeaf, String templateId, String templateName,
+			String planName, String markItemName, String paperId) {
+		// Same fields as the full constructor, plus the ID of an existing row.
+		this(markItemId, planId, markItemScore, markItemAmount, noteLevel,
+				isLeaf, templateId, templateName, planName, markItemName, paperId);
+		this.rowId = rowId;
+	}
+
+	/**
 	 * These fields are declared after the constructors, but Java lets the constructor bodies above
 	 * assign them regardless of where they sit in the class.
 	 */
